The no-data, no-network and no-login states share one empty view, and calling showNoLogin without arguments just reveals whatever was last written there. After a network failure, a page returning to its login prompt shows the network message, and its button runs the refresh action. Each of these states should keep its own text, image, button and click action, so that showNoLogin without arguments brings back the login prompt last given, even over manual changes made to the view since. If none was ever given, it should show the view as it stands, as today. All other calls must look the same.

The wrapper has a single empty view that serves three states, and its content is written by setFields at the moment one of the public show methods is called. Nothing records which state that content belongs to. The view itself is the only memory, and it holds one set of text, image, button and listener at a time.

That is harmless for every overload that takes arguments, because each of them writes its content and shows the view straight after. The odd one out is showNoLogin without arguments. It is public, it only calls execute with STATE_SHOW_NO_LOGIN, and so it reveals whatever the previous writer left behind. The class comment admits as much.

A concrete sequence shows the trouble. A page calls showNoLogin("请先登录", "登录", loginListener), later calls showNoNetWork("无网络", someIcon, "刷新", refreshListener), and then calls showNoLogin(). Under the present lines the last call shows "无网络" with the network image and a "刷新" button wired to refreshListener. The user is told about the network while the page means to ask for a login, and tapping the button refreshes instead of leading to the login.

The wrong listener is the worst part, since a wrong message can at least be read and doubted, while a button that does something else is simply broken. So whatever I keep per state has to include the listener along with the strings and the resource ids, as one unit. Keeping only the text would leave a login message sitting above a refresh button.

I therefore want a small immutable holder, EmptyContent, with the five values setFields takes today, and one such holder per state. A SparseArray keyed by the state code fits: the codes are already ints, the class is part of the platform, and a lookup for a state that has no content simply gives null. Three separate fields would also work, but then something would have to pick the right field for a state, which is another switch to keep in step with the one in execute.

The show overloads then stop writing to the view directly. They hand their arguments to keepContent together with their own state code, and execute asks setFields to fill the view for the state being shown. This puts the filling at the one point every state passes through, so the call without arguments gets it for free. The alternative of having showNoLogin() alone remember its last arguments would fix the symptom, but it would leave two routes for filling the same view, and the next state to gain a call without arguments would have the same flaw again.

With the new lines the sequence above ends differently. The first call keeps the login content under STATE_SHOW_NO_LOGIN, the second keeps the network content under STATE_NO_NETWORK, and the final showNoLogin() finds the login entry untouched. The view gets "请先登录", the image is hidden because the kept image id is 0, the button reads "登录", and its listener is loginListener again. The button width stays at 120dp as well, because the kept icon id is 0 and that branch runs in full.

The case where no login content has ever been given needs a decision. Suppose the page calls only showNoNetWork("无网络", someIcon, "刷新", refreshListener) and then showNoLogin(). Today that shows the network content, and with the new lines it still does, because setFields finds nothing for the state and returns early. I considered blanking the view instead, but a caller may well fill it by hand through getEmptyView and then call showNoLogin(), and blanking would wipe that. The wrapper has no login wording of its own to offer, so leaving the view alone is the honest fallback.

The same manual route has one consequence that does change. If a caller has given login content once, then alters the view through getEmptyView, and then calls showNoLogin() without arguments, the kept content now overwrites those alterations. That follows directly from letting the state own its content, and I can't tell a deliberate manual change from leftovers of another state. Anyone who wants different login content can pass it to one of the overloads, which replaces the kept entry.

Order inside execute matters a little. Today the content is written before execute runs, and so before resetStatus hides anything. I keep that by calling setFields ahead of resetStatus. If loading a drawable fails on a bad resource id, the views are then still in their earlier visibility, just as they are now. For loading, data and the recommendation state, nothing is ever kept, so the lookup gives null and the empty view is not touched.

The three short private overloads of setFields exist only to pass 0 for a missing image or icon. Giving each of them a state parameter would mean four near-identical signatures mixing ints and strings, which is easy to misread. I would rather have one keepContent with all the values and let the public overloads write their zeros out. The rule that 0 means none then belongs in the comment on EmptyContent, and the notes on the button text and icon parameters move to keepContent.

None of the public signatures change. The fragments that use the wrapper call showNoData with a message, a refresh label and a listener, and showNoNetWork with an image as well; those calls keep their new content and immediately show it, so they end up with the same view as before. Repeating showNoData with different arguments replaces the earlier entry, so no stale message can come back through that path.

Keeping content means keeping listeners for longer. Today a listener is dropped as soon as another state writes over the button, whereas now up to three stay referenced for as long as the wrapper lives. These listeners are probably closures over the fragment that hosts the wrapper, and such a fragment normally goes away together with its views, so I don't expect a leak. Clearing an entry when another state is shown would defeat the purpose, so I accept the cost.

A test should pin down the full sequence: login content, then network content, then showNoLogin(), checking the text, the hidden image, the button label and which listener a click reaches. A second should call showNoLogin() with only network content given before it, and expect the view unchanged. A third should cover the icon: showNoData with a button icon, then showNoLogin() with earlier login content kept, should end with no compound drawable and the fixed button width, since a leftover icon is the easiest thing to miss when the view is refilled.

@@ -3,8 +3,9 @@
  * separate recommendation empty view or the RecyclerView) and hides the rest. Every show method
  * ends in execute, which hides all four through resetStatus and then reveals the one mapped to the
  * requested state. The no-data, no-network and no-login states all reuse the same empty view, so
- * their text, image, button and click listener come from setFields. The showNoLogin overload with
- * no arguments therefore shows whatever the last setFields call left there.
+ * the text, image, button and click listener of each are kept apart in mEmptyContents, and setFields
+ * fills the view with those of the state about to show. The showNoLogin overload with no arguments
+ * therefore shows the last login content given, or whatever is in the view if there was none.
  */
 package com.obdatro.basics.uikit.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
     private RecyclerView mRecyclerView;
     private View mNoDataView;
 
+    /**
+     * The last content given for each state that uses mEmptyView, keyed by state code.
+     */
+    private final SparseArray<EmptyContent> mEmptyContents = new SparseArray<>();
+
+    /**
+     * What mEmptyView shows for one state. An image or icon id of 0 means none.
+     */
+    private static class EmptyContent {
+        private final String text;
+        private final int imgId;
+        private final String btnText;
+        private final int iconId;
+        private final OnClickListener listener;
+
+        EmptyContent(String text, int imgId, String btnText, int iconId, OnClickListener listener) {
+            this.text = text;
+            this.imgId = imgId;
+            this.btnText = btnText;
+            this.iconId = iconId;
+            this.listener = listener;
+        }
+    }
+
     public RecyclerViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflated layout must contain all four ids looked up in initViews, since later calls
@@ -89,22 +115,22 @@
     }
 
     public void showNoData(String tv, int imgId, String btnTv, OnClickListener listener) {
-        setFields(tv, imgId, btnTv, listener);
+        keepContent(STATE_NO_DATA, tv, imgId, btnTv, 0, listener);
         showNoData();
     }
 
     public void showNoData(String tv, String btnTv, OnClickListener listener) {
-        setFields(tv, btnTv, listener);
+        keepContent(STATE_NO_DATA, tv, 0, btnTv, 0, listener);
         showNoData();
     }
 
     public void showNoData(String tv, int imgId, String btnTv, int drawableId, OnClickListener listener) {
-        setFields(tv, imgId, btnTv, drawableId, listener);
+        keepContent(STATE_NO_DATA, tv, imgId, btnTv, drawableId, listener);
         showNoData();
     }
 
     public void showNoData(String tv, String btnTv, int drawableId, OnClickListener listener) {
-        setFields(tv, btnTv, drawableId, listener);
+        keepContent(STATE_NO_DATA, tv, 0, btnTv, drawableId, listener);
         showNoData();
     }
 
@@ -113,7 +139,7 @@
     }
 
     public void showNoNetWork(String tv, int imgId, String btnTv, OnClickListener listener) {
-        setFields(tv, imgId, btnTv, listener);
+        keepContent(STATE_NO_NETWORK, tv, imgId, btnTv, 0, listener);
         showNoNetWork();
     }
 
@@ -121,65 +147,65 @@
         execute(STATE_LOADING);
     }
 
+    /**
+     * Shows the login content last given to one of the overloads below. If there was none, the
+     * empty view appears with whatever it holds.
+     */
     public void showNoLogin() {
         execute(STATE_SHOW_NO_LOGIN);
     }
 
     public void showNoLogin(String tv, int imgId, String btnTv, OnClickListener listener) {
-        setFields(tv, imgId, btnTv, listener);
+        keepContent(STATE_SHOW_NO_LOGIN, tv, imgId, btnTv, 0, listener);
         showNoLogin();
     }
 
     public void showNoLogin(String tv, String btnTv, OnClickListener listener) {
         // Passes 0 as the image id, which hides the image.
-        setFields(tv, 0, btnTv, listener);
+        keepContent(STATE_SHOW_NO_LOGIN, tv, 0, btnTv, 0, listener);
         showNoLogin();
     }
 
     /**
-     * The shorter setFields overloads pass 0 for any image or icon they lack, which the full
-     * version treats as none.
-     */
-    private void setFields(String tv, String btnTv, OnClickListener listener) {
-        setFields(tv, 0, btnTv, 0, listener);
-    }
-
-    private void setFields(String tv, int imgId, String btnTv, OnClickListener listener) {
-        setFields(tv, imgId, btnTv, 0, listener);
-    }
-
-    private void setFields(String tv, String btnTv, int drawableIconId, OnClickListener listener) {
-        setFields(tv, 0, btnTv, drawableIconId, listener);
-    }
-
-    /**
+     * Replaces the content kept for the state; the view itself is filled when the state is shown.
+     *
      * @param btnTv          按钮文字，不传的话则不显示
      * @param drawableIconId 按钮图标，不传的话则没有图标
      */
-    private void setFields(String tv, int imgId, String btnTv, int drawableIconId, OnClickListener listener) {
-        if (mEmptyView == null) {
+    private void keepContent(int state, String tv, int imgId, String btnTv, int drawableIconId,
+                             OnClickListener listener) {
+        mEmptyContents.put(state, new EmptyContent(tv, imgId, btnTv, drawableIconId, listener));
+    }
+
+    /**
+     * Fills the empty view with the content kept for the state. A state without any leaves the
+     * empty view as it is.
+     */
+    private void setFields(int state) {
+        EmptyContent content = mEmptyContents.get(state);
+        if (content == null || mEmptyView == null) {
             return;
         }
         if (mEmptyView.getTv() != null) {
-            mEmptyView.getTv().setText(tv);
+            mEmptyView.getTv().setText(content.text);
         }
         if (mEmptyView.getIv() != null) {
-            mEmptyView.getIv().setVisibility(imgId == 0 ? GONE : VISIBLE);
-            if (imgId != 0) {
-                mEmptyView.getIv().setImageResource(imgId);
+            mEmptyView.getIv().setVisibility(content.imgId == 0 ? GONE : VISIBLE);
+            if (content.imgId != 0) {
+                mEmptyView.getIv().setImageResource(content.imgId);
             }
         }
         TextView textView = mEmptyView.getBtn();
         if (textView != null) {
-            textView.setVisibility(TextUtils.isEmpty(btnTv) ? GONE : VISIBLE);
-            textView.setText(btnTv);
-            textView.setOnClickListener(listener);
+            textView.setVisibility(TextUtils.isEmpty(content.btnText) ? GONE : VISIBLE);
+            textView.setText(content.btnText);
+            textView.setOnClickListener(content.listener);
             // The width is written into the button's existing layout params object, so the button
             // must already have params from the layout.
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (drawableIconId != 0) {
+            if (content.iconId != 0) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                Drawable drawable = getResources().getDrawable(drawableIconId);
+                Drawable drawable = getResources().getDrawable(content.iconId);
                 // setCompoundDrawables draws a drawable only within its bounds, so they are set
                 // here to its minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -194,10 +220,12 @@
     }
 
     /**
-     * For example, execute(STATE_NO_NETWORK) hides everything and then shows only mEmptyView;
-     * STATE_IDLE and unknown codes end with nothing visible.
+     * For example, execute(STATE_NO_NETWORK) fills mEmptyView with the no-network content, hides
+     * everything and then shows only mEmptyView; STATE_IDLE and unknown codes end with nothing
+     * visible.
      */
     private void execute(int state) {
+        setFields(state);
         resetStatus();
         switch (state) {
             case STATE_IDLE:
